The feedback page only rejects fields that are literally empty. Feedback of nothing but spaces or line breaks, or a contact entry of a single space, passes the check and is sent to the presenter as if it were real input. Values that do pass are also sent with any leading or trailing whitespace the user typed. Blank input should be refused with the same toasts that empty input gets today. Accepted values, including the content text the presenter reads back from the view, should reach it without surrounding whitespace, so stored feedback and contact details are clean.

Today `validateInput` tests each value with `TextUtils.isEmpty`, which only catches a null or zero-length string. A content field of "   " or a contact of " " has a non-zero length, so the method returns true. `onClick` then reads both `EditText` fields a second time and passes the raw strings to `controller.updateValue`. The same raw text comes back from `getContent`, which the presenter can call. The check and the send both treat whitespace as meaningful input, and that is the weakness: the toasts promise that a description and a contact are required, but whitespace slips past both.

Take content "   " with contact "13800000000". Under the present lines `isEmpty("   ")` is false and `isEmpty("13800000000")` is false, so `updateValue("   ", "13800000000")` runs and an empty-looking feedback is submitted. Under the new lines the content counts as blank, the toast "请描述您的意见和反馈" appears, and nothing is sent. Now take content "  很好用 " with contact " 123 ". Today those strings go out unchanged. After the fix they go out as "很好用" and "123".

I make two changes that work together. The validation treats a value as missing when it is empty or has a trimmed length of zero, using `TextUtils.getTrimmedLength`, which is already reachable through the existing `TextUtils` import. Separately, the click handler reads each field once through a small private helper that returns the trimmed text, validates those values, and passes the same values to `updateValue`. The two reads in `onClick` disappear, so the values that are checked are exactly the values that are sent. `getContent` goes through the same helper so the presenter sees the same text that was submitted.

An alternative would be to trim only in `onClick` and keep `isEmpty` in `validateInput`. That works today, but the method would then rely on its caller having trimmed first. Putting the blank test in `validateInput` keeps it correct on its own. `getTrimmedLength` and `String.trim()` both drop characters up to and including U+0020, so the check and the trimmed value agree on what counts as whitespace. A full-width space, U+3000, is above that range and is not trimmed. A field holding only full-width spaces therefore still passes. I leave that as it is, because widening the rule would go beyond what the platform helpers treat as whitespace.

The order of the checks does not change. Content is tested first, so when both fields are blank only the content toast shows, and the toast texts stay the same. Format is still not checked for the contact: " 12 " is accepted and sent as "12". The javadoc on `validateInput` changes from "empty" to "blank", and the header comment now says that the values are trimmed and that `getContent` returns trimmed text, since both statements would otherwise be out of date.

Declaring the two locals directly under a `case` label is legal here because the only other label is `default`, which does not use them. To keep the scope obvious and avoid surprises if another case is added later, I wrap that case body in braces.

`getContent` returning trimmed text is the one difference a caller can notice. The presenter probably uses it for the same feedback text it receives in `updateValue`, so making them agree is intended. Whether anything depends on the untrimmed form still has to be checked in the presenter, but nothing about the page suggests it should. `AppNavigator` and the title-bar listener only launch the activity or hold a reference to it, so they are unaffected.

A test should cover these cases. Content of only spaces or newlines gives the content toast and no `updateValue` call. A non-blank content with a blank contact gives the contact toast. Padded values are delivered trimmed. Both fields blank gives only the content toast. `getContent` returns the trimmed text. A check that two valid strings without padding still pass through unchanged guards against regressions.

@@ -1,7 +1,9 @@
 /*
- * Collects a feedback text and a contact entry, checks that neither is empty, and passes both to
- * the presenter on submit. The presenter gets a navigator and this view in initData. This view
- * exposes setDeviceInfo, showToast, getContent and closePage for the presenter to use.
+ * Collects a feedback text and a contact entry, checks that neither is blank (empty or only
+ * whitespace), and passes both, with surrounding whitespace trimmed, to the presenter on submit.
+ * The presenter gets a navigator and this view in initData. This view exposes setDeviceInfo,
+ * showToast, getContent and closePage for the presenter to use; getContent also returns the
+ * trimmed text.
  */
 package com.soltano.bang.view.activity;
 
@@ -46,15 +48,15 @@
     }
 
     /**
-     * Returns true only when both fields are non-empty. Content is checked first, so when both are
-     * empty only the content toast appears. The contact value is checked for emptiness only, not
-     * for format.
+     * Returns true only when both fields hold something other than whitespace. Content is checked
+     * first, so when both are blank only the content toast appears. The contact value is checked
+     * for blankness only, not for format.
      */
     private boolean validateInput(String content, String phone){
         boolean result = false;
-        if (TextUtils.isEmpty ( content )) {
+        if (isBlank ( content )) {
             showToast("请描述您的意见和反馈");
-        }else if (TextUtils.isEmpty ( phone )){
+        }else if (isBlank ( phone )){
             showToast(  "请填写正确联系方式" );
         }else {
             result = true;
@@ -84,13 +86,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.bt_writefeedback_submmit:
-                // After validation passes, both fields are read again for the update call. A press
-                // with an empty field only shows a toast and sends nothing.
-                if(validateInput ( contentEdit.getText ().toString (),contactEdit.getText ().toString () )){
-                    controller.updateValue(contentEdit.getText().toString(), contactEdit.getText().toString());
+            case R.id.bt_writefeedback_submmit: {
+                // Both fields are read once and trimmed, so the values that are checked are the
+                // values that are sent. A press with a blank field only shows a toast and sends nothing.
+                String content = readTrimmedText ( contentEdit );
+                String contact = readTrimmedText ( contactEdit );
+                if(validateInput ( content, contact )){
+                    controller.updateValue(content, contact);
                 }
                 break;
+            }
             default:break;
         }
     }
@@ -118,6 +123,20 @@
 
     @Override
     public String getContent() {
-        return contentEdit.getText ().toString ();
+        return readTrimmedText ( contentEdit );
+    }
+
+    /**
+     * Reads the text of the given field without leading or trailing whitespace.
+     */
+    private String readTrimmedText(EditText edit){
+        return edit.getText ().toString ().trim ();
+    }
+
+    /**
+     * A value counts as blank when it is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value){
+        return TextUtils.isEmpty ( value ) || TextUtils.getTrimmedLength ( value ) == 0;
     }
 }
